IndexedCommand can render its index as parameter text, but nothing turns that text back into a command. Anyone holding such text has to know the prefix, which is private to the class, strip it and convert the digits themselves. The class should be able to rebuild a command for a session from exactly the text it produces. Text with a wrong prefix, no index, a sign, blanks, other characters, a padded number or a number beyond the int range must be refused with a checked parse error giving the position. Existing construction, rendering and dispatch must stay as they are.

The command knows how to describe itself in one direction only. getParametersString returns strings[2] followed by the index, so index 7 comes out as that prefix and then "7". The way in is the constructor, which takes a session and an int that is already converted. If I have the text and want the command, the class gives me no help.

What makes this more than a convenience is where the prefix lives. The strings table is private, so a caller cannot ask which characters to strip. It would have to copy the prefix, or build a command with a known index and measure the result. Either way the knowledge of the text form ends up in two places, and a later change to the prefix quietly breaks the copy. The class that writes the form is the right one to read it.

I therefore add a static factory, fromParametersString, beside the constructor. It checks that the text starts with the prefix, hands the rest to a private parseIndex, and goes through the existing constructor, so the assertion that the index is at least 0 still guards every instance. The prefix is taken from the same table entry that the rendering uses. I give that position a name, PARAMETERS_PREFIX, and use it in both methods, so that reader and writer cannot drift apart. I do not depend on what the entry contains, only on its being the same string both times, and the table itself stays as it is.

The obvious shortcut for the number is Integer.parseInt on the remainder. I decide against it for three reasons. It accepts a leading minus, so "-1" would become an int and then fail in the constructor's assertion, which is a check on programmers rather than on input. It also takes digits from other scripts, which getParametersString does not write in its plain string concatenation. And its NumberFormatException is unchecked and carries no position. A short loop over the characters '0' to '9' avoids all three.

For failures I choose java.text.ParseException. It is checked, which suits text that may come from outside, and it has an error offset. A wrong prefix reports offset 0. A missing index reports the offset where the index should begin. A stray character reports its own offset. Padding and overflow report the start of the number, since the number as a whole is what is wrong there.

Leading zeros need a decision. "007" after the prefix names a perfectly clear number, but the class itself never writes it: the resulting command would render as "7", and the text would not survive a round trip. I want one text per index, so I refuse a zero that is followed by anything else, while a lone "0" stays valid because index 0 passes the constructor's check. One small consequence is that "0x" is reported as a leading zero at the start of the number rather than as a stray character one place later. That is still a refusal with a sensible position.

Overflow is handled by accumulating in a long and comparing with Integer.MAX_VALUE after each digit. The value before each step is never above 2147483647, so multiplying by ten and adding a digit always fits in a long, however many digits follow. "2147483647" is accepted and "2147483648" is refused at its last digit instead of wrapping to a negative int and tripping the assertion.

Two inputs make the difference concrete. Take the prefix followed by "7": today it can be produced from a command but not read by this class, and with the factory it yields a command whose getIndex is 7 and whose getParametersString is the same text again. Take the prefix followed by "-1": today the only route is for the caller to convert it and run into the constructor's assertion. The factory throws ParseException with the offset of the minus sign, which is the length of the prefix, and no command is constructed.

Nothing that exists now should notice. The constructor keeps its signature and its check, getParametersString returns the same concatenation through a named position, and accept still casts to CommandVisitor4 as before. IntMessageSerializer writes getIndex as a decimal token and builds its command from an int, so it never touches the prefixed form, and I leave that stored shape alone. TlsSessionHandler only reads the index in its visit method. A null text fails with a NullPointerException from startsWith, which I consider a caller's mistake rather than a malformed text.

A test should pin the round trip for 0, 7 and Integer.MAX_VALUE by rendering a command and reading it back, which avoids writing the prefix into the test. It can derive the prefix by dropping the last character from the text for index 0, and then build the refusals: the prefix alone, then with "-1", "+1", " 1", "1 ", "007" and "2147483648", each with its expected offset. The trailing blank is worth having because its offset is one past the start, which shows that the position follows the character and not just the beginning of the number.

@@ -3,12 +3,17 @@
  * CommandVisitor4. Its name, its parameter prefix and its assertion message come from a
  * three-entry static table built at class load by XORing each character with a position-dependent
  * key.
+ *
+ * The parameter text can be read back as well as written: a command can be rebuilt for a session
+ * from exactly the text that getParametersString() returns.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.command.Command;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.text.ParseException;
 
 public final class IndexedCommand extends Command {
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -25,6 +30,21 @@
         this.index = index;
     }
 
+    /**
+     * Rebuilds a command from the text that getParametersString() returns. Only that exact form is
+     * accepted, so the new command renders as the same text again.
+     *
+     * @throws ParseException if the text has another prefix or does not end in a valid index; the
+     *                        error offset is the position in the given text
+     */
+    public static IndexedCommand fromParametersString(Session session, String parameters) throws ParseException {
+        String prefix = strings[PARAMETERS_PREFIX];
+        if (!parameters.startsWith(prefix)) {
+            throw new ParseException("Unexpected prefix in parameters: " + parameters, 0);
+        }
+        return new IndexedCommand(session, parseIndex(parameters, prefix.length()));
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public int getIndex() {
@@ -36,8 +56,9 @@
     }
 
     public String getParametersString() {
-        // For example, index 7 yields strings[2] followed by "7".
-        return strings[2] + index;
+        // For example, index 7 yields the prefix followed by "7". fromParametersString() reads
+        // this form back, so the two must change together.
+        return strings[PARAMETERS_PREFIX] + index;
     }
 
     /**
@@ -47,7 +68,39 @@
         ((CommandVisitor4) handler).visit(this);
     }
 
+    /**
+     * Reads the decimal index that runs from start to the end of the text. Signs, blanks and
+     * leading zeros are refused, because getParametersString() never writes them.
+     */
+    private static int parseIndex(String parameters, int start) throws ParseException {
+        int length = parameters.length();
+        if (start == length) {
+            throw new ParseException("Missing index in parameters: " + parameters, start);
+        }
+        if (parameters.charAt(start) == '0' && length - start > 1) {
+            throw new ParseException("Leading zero in index: " + parameters, start);
+        }
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            char c = parameters.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character in index: " + parameters, i);
+            }
+            // Checked after every digit, so the long itself can never overflow.
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new ParseException("Index out of range: " + parameters, start);
+            }
+        }
+        return (int) value;
+    }
+
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Position in strings of the prefix that precedes the index in the parameter text.
+     */
+    private static final int PARAMETERS_PREFIX = 2;
 
     static Class cachedClass;
     private static final String[] strings = {
